Claiming rewards on the task list is fragile. A claim reply updates whatever row sits at the tapped position, so a pull-to-refresh or an earlier removal before the reply arrives can remove or restyle the wrong task. An older list reply that arrives late can overwrite a newer list, and one taken before a claim can show the task as claimable again. Only one task can be claimed at a time across the whole list. Claiming the last improvement task leaves a blank list instead of the empty state. Claims should stay correct however replies interleave, and different tasks should be claimable at the same time.

Today the claim handler in the row-button listener captures the tapped `position` and the `item` object, then subscribes to `MaiMaiAgent.taskFinish(item.id)`. When the reply comes back, the improvement list calls `taskAdapter.remove(position)`. The daily list sets `item.userStatus = 1` and calls `notifyItemChanged(position)`. The inline comment says plainly that the position and item captured at tap time are used at reply time. Nothing checks that the list still looks the way it did when the user tapped.

The list can change while a claim is in flight. Pull-to-refresh stays enabled and calls `tryLazyLoad`, which replaces the data through `setNewData`. On the improvement page a previous claim's `remove` also shifts every later row up by one. Take an improvement list [A (id 5), B (id 7), C (id 9)]. The user taps B at position 1 and then pulls to refresh. The refresh returns [B', C'], where B' is a fresh object for id 7 because the server has not yet recorded the claim. Then the claim reply arrives. The present code removes position 1, which is C'. C is a task the user never touched, and B' still shows as claimable. On the daily page the same timing sets status 1 on the detached B object. The list no longer holds that object, so the change is lost, and `notifyItemChanged(1)` redraws an unrelated row.

The list load has its own race. Every call to `tryLazyLoad` builds a new observer, and each observer writes its reply into the adapter unconditionally. The first load from `initData` and a pull-to-refresh, or two loads started for other reasons, can overlap. Whichever answers last wins, even if it is the older request. The worst case comes with claims. A load that was in flight while a claim succeeded may carry the task's state from before the claim. That reply lands after the local update and shows the task as claimable again.

The `requesting` flag is global. While any claim call is running, a tap on any other claimable row is silently ignored. On a page of several finished daily tasks that makes claiming needlessly serial. Blocking a second call for the same task is sensible, but blocking a different task is not.

There is a gap in empty handling too. `onSuccess` of the list load switches the `MultiStateView` to state 2 when the improvement list is empty or missing. Removing rows after claims never checks this, so claiming the last improvement task leaves an empty recycler with no empty state.

For claims, I want to key everything by task id rather than by position or object identity. I do not know the declared type of `id`, so I turn it into a string with `String.valueOf(item.id)`. That compiles whatever the field's type is and gives a stable key that survives a refresh replacing the objects. A `Set<String>` of pending claim keys replaces the boolean. The key is added at tap time, before subscribing, and removed in `onFinish`. A second tap on the same task, including a tap on the refreshed copy of that row, is ignored while its key is pending. Other tasks stay claimable. I add the key at tap time instead of in `onStart` so the guard does not depend on when the observer is told about its subscription. That also lets the `onStart` override go. When the reply succeeds, I look the task up again by key in `taskAdapter.getData()` and act on the position found then. `getItem` is already assigned to a `TaskItem` without a cast, so the adapter's data list is typed `List<TaskItem>`.

I considered `indexOf(item)` on the data list and rejected it. It depends on how `TaskItem` defines equality. With plain identity it finds nothing after a refresh, because the server returns new objects. The id lookup handles both the shifted-position case and the replaced-object case.

For list replies, I give each call to `tryLazyLoad` a generation number taken from a counter field. The observer drops its reply when a newer load has started. Dropping it is safe for the refresh header, because the newer load will call `finishRefresh` itself. A `listLoading` flag tracks whether the latest load has answered. When a claim succeeds while a load is still in flight, that load may have been answered from server state before the claim. So I start a fresh load, and because of the generation check the earlier reply is then discarded. I prefer this to remembering claimed ids on the client and patching later lists with them. The server stays the single source of truth, and nothing sticks around if a daily task legitimately becomes claimable again.

An invalid task type, such as 0 when no arguments are set, must still send no request. I return at the top of `tryLazyLoad` for any type other than the two constants, before touching the generation or `listLoading`, so the flag never sticks at true for a load that never happens. Both types used in the program, 1 and 2, come through `newInstance`, and they keep working.

The empty-state rule moves into one helper that takes a list. It switches to state 2 only for the improvement type, only when the list is null or has no items, and only when `multiStateView` is set. The list load passes `response.data` to it at the same point as before, so the order relative to `setNewData` is unchanged. After a claim removes a row on the improvement page, I pass the adapter's current data to the same helper, so removing the last task shows the empty state.

When the claimed task is no longer in the list, there is no row to touch. This happens when a refresh already returned a list without it. The daily branch still sets status 1 and calls `notifyItemChanged`, now on the object currently in the list and its current position. The improvement branch still calls `remove`. The failure path of the claim is unchanged. It toasts the server message or the generic failed string, and a non-success response still toasts `R.string.failed`. A stale list failure still prints its stack trace, but it no longer toasts or ends the refresh, because the newer load owns both.

Re-running the example under the new rules: the user taps B, whose key is "7", and refreshes to [B', C']. The refresh reply is the latest generation, so it is applied. Then the claim succeeds. The lookup finds "7" at position 0 and removes B'. C' stays. The list now has one item, so no empty state appears. No load is in flight, so no reload starts. Now suppose the refresh is still in flight when the claim succeeds. The claim removes B from [A, B, C] by its looked-up position 1 and starts a new load. The old refresh reply is dropped when it arrives, and the new one shows the server's view after the claim.

Second example, on the daily page: the user taps task 5 and then task 7 before either reply arrives. Today the second tap is ignored. Under the new rules both calls run. Each reply marks its own row as status 1, wherever that row sits by then. A third tap on task 5 while its call is still pending is ignored.

The comments need to follow. The file header must stop promising that a single flag limits claims to one at a time and describe per-task tracking and latest-reply-wins loading. The field documentation for the removed boolean becomes documentation for the pending set and the two load-tracking fields. The tryLazyLoad Javadoc must explain the generation check. The inline comment about using the position captured at tap time becomes false and is replaced. The comment on the type constants stays true. Two imports, `Set` and `HashSet`, are needed. A test should pin down several things. A claim reply after a refresh removes the row with the matching id, not the tapped index. A list reply from an older generation never reaches `setNewData`. Duplicate taps on one id send one call, while taps on two ids send two. The last improvement removal switches to state 2.

@@ -3,8 +3,10 @@
  * RecyclerView, and lets the user claim or start each task. onCreate reads the type, onViewCreated
  * looks up the views, and onActivityCreated wires the refresh listener, adapter and row-button
  * handler and then makes the first request. This order matters because initData uses views that
- * initView assigns. tryLazyLoad serves both the first load and each pull-to-refresh, and the
- * requesting flag keeps a second claim call from starting while one is running.
+ * initView assigns. tryLazyLoad serves the first load, each pull-to-refresh and the reload after a
+ * claim; only the reply of the latest load is used. Claims are tracked per task id: a task can have
+ * one claim call at a time, different tasks can be claimed side by side, and a reply updates the
+ * row found by id at that moment rather than the position that was tapped.
  */
 package com.melnotia.maimai.module.task;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表
@@ -58,26 +62,42 @@
 
     private int taskType;
     /**
-     * True from the claim request's onStart until its onFinish; while it is set, taps on claimable
-     * rows are ignored, so only one claim call runs at a time.
-     */
-    private boolean requesting = false;
-
-    /**
-     * Builds one observer and subscribes it to the list call for the current type. Success and
-     * failure both end the refresh animation, so the header stops after either reply.
+     * Ids (as strings) of tasks whose claim call is in flight, from the tap until the call's
+     * onFinish. A second tap on the same task is ignored while its id is here, even if a refresh
+     * has replaced the row in between; other tasks can still be claimed.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
+    /**
+     * Number of the latest list load. A reply from an older load is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the latest list load until it answers.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Builds one observer and subscribes it to the list call for the current type. Each call gets
+     * a new generation number; a reply whose generation is no longer the latest is dropped, so an
+     * older load that answers late cannot overwrite a newer list or bring back a claimed task.
+     * Success and failure of the latest load both end the refresh animation, so the header stops
+     * after its reply.
      */
     private void tryLazyLoad() {
+        if (taskType != TYPE_DAILY && taskType != TYPE_IMPROVEMENT) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        listLoading = true;
+
         HttpObserver<HttpResponse<List<TaskItem>>> httpObserver = new HttpObserver<HttpResponse<List<TaskItem>>>() {
             @Override
             protected void onSuccess(HttpResponse<List<TaskItem>> response) {
+                if (isStale()) return;
+                listLoading = false;
                 // Only the improvement list switches the state view to state 2 on an empty or
                 // missing list. The adapter still receives the data afterwards in both cases.
-                if ((response.data == null || response.data.size() <= 0)
-                        && taskType == TYPE_IMPROVEMENT
-                        && multiStateView != null) {
-                    multiStateView.setViewState(2);
-                }
+                showEmptyStateIfNeeded(response.data);
 
                 if (taskAdapter != null) {
                     taskAdapter.setNewData(response.data);
@@ -88,6 +108,9 @@
             @Override
             protected void onFailure(BaseException e) {
                 e.printStackTrace();
+                // A newer load owns the toast and the end of the refresh animation.
+                if (isStale()) return;
+                listLoading = false;
                 // A non-empty message is toasted; otherwise the failure is only printed.
                 if (!TextUtils.isEmpty(e.getMessage())){
                     ToastUtils.showToast(e.getMessage());
@@ -97,6 +120,13 @@
 
             private void finishRefresh() {
                 if (refreshLayout != null) refreshLayout.finishRefresh();
+            }
+
+            /**
+             * True once a newer load has started; this reply is then ignored.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         };
 
@@ -109,6 +139,72 @@
             addObserver(MaiMaiAgent
                     .getImprovementTaskList()
                     .subscribeWith(httpObserver));
+        }
+    }
+
+    /**
+     * Only the improvement list has an empty state: an empty or missing list switches the state
+     * view to state 2. Used both when a list arrives and when a claim removes a row.
+     */
+    private void showEmptyStateIfNeeded(List<TaskItem> tasks) {
+        if ((tasks == null || tasks.size() <= 0)
+                && taskType == TYPE_IMPROVEMENT
+                && multiStateView != null) {
+            multiStateView.setViewState(2);
+        }
+    }
+
+    /**
+     * The key a task is tracked by while it is being claimed. It depends only on the id, so a row
+     * replaced by a refresh still matches.
+     */
+    private static String claimKey(TaskItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Position of the task with the given key in the adapter's current data, or -1 if it is not
+     * listed any more.
+     */
+    private int findTaskPosition(String key) {
+        if (taskAdapter == null) return -1;
+        List<TaskItem> tasks = taskAdapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskItem task = tasks.get(i);
+            if (task != null && key.equals(claimKey(task))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a successful claim of the task with the given key on the row that holds it now. An
+     * improvement task is removed, and the empty state is shown if it was the last one. A daily
+     * task is marked as status 1 and redrawn, so TaskAdapter shows its claimed style without
+     * reloading the list. If the task is no longer listed there is no row to update. A list load
+     * still in flight may carry the task's state from before the claim, so it is replaced by a
+     * fresh load.
+     */
+    private void applyClaim(String key) {
+        if (taskAdapter == null) return;
+
+        int position = findTaskPosition(key);
+        if (position >= 0) {
+            if (taskType == TYPE_IMPROVEMENT) { // 完善资料任务，领取后移除
+                taskAdapter.remove(position);
+                showEmptyStateIfNeeded(taskAdapter.getData());
+            } else { // 每日任务页的任务，领取后变为已领取
+                TaskItem current = taskAdapter.getItem(position);
+                if (current != null) {
+                    current.userStatus = 1;
+                    taskAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+
+        if (listLoading) {
+            tryLazyLoad();
         }
     }
 
@@ -142,34 +238,24 @@
                 if (item == null) return;
 
                 if (item.userStatus == 2) { // 可领取
-                    if (requesting) return;
-
-                    // The position and item captured at tap time are used when the reply arrives.
+                    // Each task has at most one claim call in flight; other tasks stay claimable.
+                    final String key = claimKey(item);
+                    if (pendingClaims.contains(key)) return;
+                    pendingClaims.add(key);
+
+                    // The row is found again by task id when the reply arrives, since a refresh or
+                    // another claim may have moved or replaced it in the meantime.
                     addObserver(MaiMaiAgent.taskFinish(item.id).subscribeWith(new HttpObserver<HttpResponse<String>>() {
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            requesting = false;
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            requesting = true;
+                            pendingClaims.remove(key);
                         }
 
                         @Override
                         protected void onSuccess(HttpResponse<String> response) {
                             if (response.success) {
-                                if (taskType == TYPE_IMPROVEMENT) { // 完善资料任务，领取后移除
-                                    taskAdapter.remove(position);
-                                } else { // 每日任务页的任务，领取后变为已领取
-                                    // Marks only the local item as status 1 and redraws that row,
-                                    // so TaskAdapter shows its claimed style without reloading the
-                                    // list.
-                                    item.userStatus = 1;
-                                    taskAdapter.notifyItemChanged(position);
-                                }
+                                applyClaim(key);
                             } else {
                                 ToastUtils.showToast(R.string.failed);
                             }
